The vendor login screen opens with an empty mobile field every time, even on a phone where the same vendor signs in daily. The number is handed on to the OTP screen and then lost, so it has to be typed again at each login, and a mistyped number must be re-entered in full. The screen should open with the number that last had an OTP sent successfully from this device, still editable, with nothing sent until the vendor asks. The number kept and passed on must be the one the OTP was requested for.

Today the life of the number is very short. sendOTP reads it out of textinputlayoutMobile and gives it to sendVendorOtp. When a successful reply arrives, the same field is read a second time for the "mobile" extra, the OTP screen is started and finish() closes this one. Nothing writes the number anywhere that outlives the activity, so the next opening has nothing to offer.

The opening side shows the same gap. onCreate sets the content view and calls init(), and savedInstanceState goes only to super. Unless the layout carries a preset text, which is improbable for a phone number, the vendor always faces a blank field. This screen is reached from the vendor button on the user-type chooser and from the registration screen, and both start it with a plain intent, so neither hands over a number that could be shown.

The moment to store the number is the success branch, next to the extra. By then the server has agreed to send an OTP to it, which is the best evidence this screen ever gets that the number is worth offering again. Storing it at the tap would be simpler, but it would also keep numbers the server turns down, and a refused number would then replace a good one. With the write in the success branch, a refusal leaves whatever was stored before untouched.

The second read of the field deserves care once the value is persisted. The progress dialog is up during the call, but if it can be dismissed with Back, which I have not checked, the vendor could alter the field before the reply comes in. The present code would then pass on a number that never got an OTP, and I would be storing it as well. So I keep the number in a field, requestedMobile, set in sendOTP just before the call, and use it both for the extra and for the stored value. The request itself still carries the same text as before, and when the entry is untouched the OTP screen receives exactly what it receives today.

For storage I use getPreferences(MODE_PRIVATE). It gives a preferences file belonging to this activity alone, which suits a value that only this screen reads and writes. A shared named file would make me choose a name and check that no other part of the app uses it or clears it. A single key, last_mobile, is enough, and apply() does the disk write in the background while updating the in-memory copy at once, so starting the next screen does not wait on it.

I also consider having callers supply the number as an intent extra on the way in. That would fit the way the OTP screen gets its number, but the chooser has no number to give, and it is the everyday way into this screen. It would leave the daily login exactly as it is, so the screen has to keep the value itself.

Filling the field belongs in onCreate after init(), because the field has to be bound first. I do it only when savedInstanceState is null. On a recreation, such as a rotation, the platform restores what was in the text field provided its view has an id, and a half-typed entry matters more than the stored one. Skipping the fill there also means that a vendor who has deliberately cleared the field does not see the old number come back just because the phone was turned.

Take 9876543210 as an example. The vendor enters it, the reply is a success, and the OTP screen opens with that number. When the login screen is opened afresh later, the present code shows an empty field and all the digits must be typed again. With the new code last_mobile holds 9876543210, the field shows it with the cursor at the end, and one tap on the button requests the OTP. On the very first use there is no stored value, getString returns null, and the field is left alone just as now.

Now a typo: the vendor means 9876543210 but enters 9876543211, and the server accepts it. The OTP goes to the wrong phone, and this screen has already finished. Today, starting over means a blank field. With the change the field shows 9876543211, so only the final digit needs correcting, and the next success overwrites the stored value. That is why I put the cursor at the end. I take the position from the text actually in the field, since a length limit set in the layout could shorten what setText stores, and a selection past the end throws.

There is one cost on a phone used by several vendors. The number offered is that of whoever last requested an OTP, and someone arriving from registration may see an earlier vendor's number and have to replace it. I accept that, because the number stays editable and nothing is sent without a tap. For the same reason I do not request the OTP automatically when a number is available: that would send messages to someone who may not be the person holding the phone.

Keeping a list of recent numbers would ease the shared case, but it needs some way to pick among them and to drop old ones, which is a good deal more than this need calls for. One value that the latest success replaces is easy to reason about. The class comment describes the flow of the screen, so it has to mention both the prefilled field and the storing, or it would be incomplete from the start.

A test should pin down the following. With nothing stored, the field is left as the layout gives it. After a success reply for 9876543210, a fresh start shows that number and makes no call by itself. After a later refusal for another number, a fresh start still shows 9876543210. If the field text is altered between the request and the reply, both the "mobile" extra and the stored value hold the requested number. Finally, recreating the activity from saved state does not write the stored number over what the vendor had typed.

@@ -1,10 +1,11 @@
 /*
  * Collects a vendor's mobile number and asks the server to send an OTP to it. onCreate inflates
  * the layout, then init binds the views, shows the app version name and an address resolved from
- * the base activity's coordinates, and wires up the button. A tap checks the entry, then sendOTP
- * shows the progress dialog and starts the call tagged with id 100. successResponse hides the
- * dialog and, on a Success status, passes the number to VendorOtpVerifyActivity and closes this
- * screen.
+ * the base activity's coordinates, and wires up the button. On a fresh start the mobile field is
+ * filled with the number that last got an OTP from this device, if there is one. A tap checks the
+ * entry, then sendOTP shows the progress dialog and starts the call tagged with id 100.
+ * successResponse hides the dialog and, on a Success status, stores the number for the next login,
+ * passes it to VendorOtpVerifyActivity and closes this screen.
  */
 package com.example.nightoperation.vendor.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,12 +40,26 @@
     String CurrentVersion = "";
     MaterialButton send_otp;
     TextInputLayout textinputlayoutMobile;
+    /**
+     * Key of the last successful number in the preferences file private to this activity.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The number the latest OTP request was made for. The reply is handled with this value, not
+     * with the field's text, which may have been changed while the call was running.
+     */
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_login);
         init();
+        // Only a fresh start is prefilled; after a recreation the platform restores what the vendor
+        // had typed, and that must not be replaced.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
     }
 
     public void init() {
@@ -89,7 +105,9 @@
     private void sendOTP() {
         // The dialog stays up until successResponse hides it.
         m_ProgressDialog.show();
-        Call<JsonObject> call = App.getWebService().sendVendorOtp(textinputlayoutMobile.getEditText().getText().toString());
+        // Kept so that the reply is matched with the number that was really sent.
+        requestedMobile = textinputlayoutMobile.getEditText().getText().toString();
+        Call<JsonObject> call = App.getWebService().sendVendorOtp(requestedMobile);
         // 100 is the request id handed back to successResponse, which handles only that id; the
         // reply is parsed as a raw JsonObject.
         ApiProcess.callWebApi(getApplication(), call, this, JsonObject.class, true, 100);
@@ -109,13 +127,42 @@
                 Intent intent = new Intent(getApplicationContext(), VendorOtpVerifyActivity.class);
                 // The OTP screen reads this "mobile" extra to know which number to verify and to
                 // resend to.
-                intent.putExtra("mobile", textinputlayoutMobile.getEditText().getText().toString());
+                intent.putExtra("mobile", requestedMobile);
+                // Stored only here, so a number the server turns down never replaces a good one.
+                rememberMobile(requestedMobile);
                 startActivity(intent);
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), otpResponce.get("message").toString().replaceAll("\"", ""), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Fills the mobile field with the number that last got an OTP from this device, and leaves the
+     * field as it is when there is none yet. The number stays editable, and nothing is requested
+     * until the button is tapped.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null) {
+            return;
+        }
+        EditText mobileInput = textinputlayoutMobile.getEditText();
+        mobileInput.setText(lastMobile);
+        // The cursor goes to the end so a wrong last digit is quick to fix. The length is read back
+        // from the field, because a limit set in the layout may have shortened the text.
+        mobileInput.setSelection(mobileInput.getText().length());
+    }
+
+    /**
+     * Stores the number to offer at the next login, replacing the one stored before.
+     */
+    private void rememberMobile(String mobile) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
